When an SSL connection to the CMS comes up, the recorded event says that it happened and with which contexts, but not what was negotiated. Someone examining a connection afterwards cannot tell which protocol version or cipher suite was in use. Let code that holds the connection's SSL session hand it to this event, with or without contexts. The associated data should then carry the protocol, cipher suite, peer host and peer port as readable UTF-8 text, one named field per line. Values the session lacks are left out, and a null session gives no associated data. Existing ways of creating the event must behave as before.

The event takes three things from its creator: contexts, detail objects and a byte array of associated data. The header comment says that the shorter constructors fill what is missing with null and forward to the three-argument one, which alone calls the superclass. Nothing in that arrangement knows about SSL, although the event exists to report an SSL connection. A creator who wants the negotiated parameters in the record has to turn them into bytes first.

In practice that does not happen. SSLPKIProcessor creates the event with a SapContext and an EndpointContext and nothing else, so both detail and associated data are null. The record identifies the parties but not the terms of the connection. Those terms are what I would want when comparing a connection that works with one that behaves oddly after a configuration change, and they are known at the moment the event is created.

The first choice is where the information goes. Detail looks tempting, because it is an array of objects and could hold four strings. But the header comment notes that this event declares no parameter sources at all, so the strings would have nothing to correspond to. How the superclass treats detail without sources would have to be checked. Associated data already has constructors of its own and is free-form bytes, so I put the text there and leave detail null.

The second choice is what the new constructors accept. Taking the protocol and cipher suite as two strings would be easy, but each creator would then decide what to pull out and in which order. SSLSession from the standard library already offers getProtocol, getCipherSuite, getPeerHost and getPeerPort, so accepting the session keeps that decision inside the event. I add one constructor with contexts and a session, and one with a session alone. The first suits code that already supplies contexts, and the second matches the existing constructor that takes only bytes.

For the text I use one name=value field per line, in a fixed order: protocol, cipherSuite, peerHost, peerPort. Host and port stay separate because an IPv6 address contains colons, and joining them with another colon would make the result awkward to split. The line end is a plain newline instead of the platform's separator, so the same session gives the same bytes everywhere. The bytes are UTF-8 through StandardCharsets, which avoids both the default charset and a checked exception. That class needs Java 7 or later, so the build's language level is worth confirming.

Take a session with protocol TLSv1.2, cipher suite TLS_RSA_WITH_AES_128_CBC_SHA, peer host cms1 and peer port 5061. At present there is no constructor to give it to, and an event created with contexts alone carries null associated data. With the new constructor the associated data reads as four lines: protocol=TLSv1.2, cipherSuite=TLS_RSA_WITH_AES_128_CBC_SHA, peerHost=cms1 and peerPort=5061, each ended by a newline.

Now take the same session without peer information. SSLSession reports that as a null host and a port of -1. Writing those out would put the word null and a meaningless number into a record people read, so the helper that appends a field skips a null value and the port is written only when it is greater than zero. The result is just the protocol and cipherSuite lines. A session whose handshake has not completed may report placeholder names for protocol and cipher suite. I record those as they are, since they tell the reader something true about the state at that moment.

A null session yields null associated data, not an empty array. That matches how the other constructors treat an absent argument, and it means the event can still be recorded if the creator has no session at hand. I leave out the peer's certificate name: asking for it throws a checked exception when the peer is not verified, and the four chosen fields already answer the question about what was negotiated. The session is read once, during construction, so the event does not hold on to it.

Overload resolution deserves a look, because this class relies on it heavily. SSLSession is unrelated to AContext[], Object[] and byte[], so a typed array argument selects the same constructor as before, including the AContext[] that SSLPKIProcessor passes. A bare null as the only argument is already ambiguous between the context and byte array forms, and a bare null after contexts is ambiguous between detail and bytes, so the additions break no such call. The event's ids and categories play no part in this, but the header comment has to change: it counts seven forwarding constructors and there will be nine, two of which derive the data from a session.

Tests should pin the exact bytes for a full session, the omission of host and port when they are null and -1, and null data for a null session, for both new constructors. One more should create the event from contexts alone and confirm that its associated data is still null. A small stub of SSLSession is enough, with no real handshake. Having SSLPKIProcessor pass its session is a separate step, and whether it has one within reach at that point still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Defines an informational event under four categories: Informational, OperationalIssue, Connected
  * and LegacyEventLogEvent. Unlike the other events shown, it declares no parameter sources at all.
- * Seven constructors fill their missing arguments with null and forward to the three-argument
- * constructor. Only that constructor calls the superclass, with the static ids, the interface name
- * and the caller's context, detail and data.
+ * Nine constructors fill their missing arguments with null and forward to the three-argument
+ * constructor. Two of them take the SSL session of the connection and turn it into the associated
+ * data. Only the three-argument constructor calls the superclass, with the static ids, the
+ * interface name and the context, detail and data it is given.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLSession;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,6 +22,11 @@
 
 /**
  * SSL CONNECTED TO CMS (INFORMATIONAL, OPERATIONAL ISSUE, CONNECTED, LEGACY EVENT LOG EVENT)
+ *
+ * <p>A caller that holds the SSL session of the connection can pass it in. The event then carries
+ * what was negotiated as associated data: UTF-8 text with one name=value field per line, in the
+ * order protocol, cipherSuite, peerHost, peerPort. A field the session has no value for is left
+ * out.
  */
 public class SslConnectedToCms extends AEventRecord
 {
@@ -35,6 +45,8 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /** Ends each field of the session text, the same on every platform. */
+    private static final char FIELD_END = '\n';
 
     public SslConnectedToCms()
     {
@@ -83,10 +95,55 @@
         this(context, (Object[]) null, associatedData);
     }
     
+    /**
+     * Describes the negotiated session in the associated data; detail stays null, since this
+     * event declares no parameter sources.
+     *
+     * @param session the session of the connection, or null for no associated data
+     */
+    public SslConnectedToCms(AContext[] context, SSLSession session)
+    {
+        this(context, (Object[]) null, describeSession(session));
+    }
+    
     public SslConnectedToCms(byte[] associatedData)
     {
         // Only the byte data is passed on; context and detail stay null.
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+    
+    public SslConnectedToCms(SSLSession session)
+    {
+        this((AContext[]) null, (Object[]) null, describeSession(session));
+    }
+    
+    /**
+     * Builds the text given in the class comment. The session is only read here, not kept.
+     */
+    private static byte[] describeSession(SSLSession session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, "protocol", session.getProtocol());
+        appendField(text, "cipherSuite", session.getCipherSuite());
+        appendField(text, "peerHost", session.getPeerHost());
+        // The port is -1 when the session does not know it.
+        if (session.getPeerPort() > 0)
+        {
+            appendField(text, "peerPort", String.valueOf(session.getPeerPort()));
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        if (value != null)
+        {
+            text.append(name).append('=').append(value).append(FIELD_END);
+        }
+    }
 	
 }
